A question's options can only be read one at a time, so any screen that shows or counts them has to collect the four strings itself and decide what to do with unused ones. Let a question hand over its options as a list, in order, for both the full and the simple wording. Unused options at the end should be left out, while an empty one in the middle must keep its place so positions still match option numbers. Where an option has no simple wording, the simple list should give its full wording. Existing accessors must keep working as they do.

The comment above option1 states the awkwardness plainly: the four options are separate Strings with no list form, and code that needs them in order must gather them itself. The data is all there. What is missing is one place that turns it into a sequence, with one agreed answer to what an unused option means.

Callers feel this today. The exam screen passes item.option1, item.option2, item.option3 and item.option4 one by one when it builds its own question object. That works for a fixed set of arguments, but code that wants to loop over the choices, or know how many there are, has to write the null and empty checks by hand. The simple wording doubles that work, since it is another four fields with the same shape.

The natural home is the record itself, because it owns the fields and the question of which ones count as filled. I could change the fields into a list, but the separate names probably mirror the keys in the server data, and the individual getters have callers. So the fields and getters stay, and the lists are worked out from them on request by listOptions and listSimpleOptions.

The main decision is how to treat empty options. Dropping every empty one is the obvious approach, but it breaks numbering: if option2 were missing, option3 would slide into index 1. The answer value is probably tied to option numbers, so a shifted list could mark the wrong choice. I therefore trim only from the end and keep a gap in the middle as an empty string. Index i then always belongs to option i + 1.

Take a question with option1 "Right", option2 "Wrong", and option3 and option4 null. Today a caller gets four separate reads, two of them null, and has to work out for itself that there are two choices. With the new method the count starts at 4, steps back past the two null slots and stops at 2, so the list is "Right", "Wrong". If option1 is "A", option2 is null, option3 is "C" and option4 is empty, the count stops at 3 and the list is "A", "", "C", with "C" still at index 2.

For the simple wording I choose slot by slot: the simple text if it is filled, otherwise the full text of the same option. Returning only the simple strings would leave holes whenever just some options have been simplified, and a screen would then show an empty choice for an option that does have text. With simpleOption1 "Stop", simpleOption2 null, option1 "Stop the vehicle", option2 "Drive on" and the last two slots empty in both wordings, the result is "Stop", "Drive on". When a question has no simple wording at all, the simple list equals the full one, which spares the caller a separate check.

A string made only of whitespace counts as empty, because it gives the learner nothing to read. Filled text is passed through untouched, including any spaces around it, so the list shows exactly what the matching getter returns. A question with no options at all gives an empty list and never null, so a loop over it simply does nothing. Each call builds a new ArrayList, so a caller that shuffles or edits the result does not affect the record or the next call.

I deliberately avoid the get prefix on both methods. The data may pass through a mapper that discovers properties by getter, and a method called getOptions could then appear as an extra key in anything written out. A plain verb avoids that possibility and also tells the reader that the list is assembled on the call. The existing getters are not involved, so the exam screen keeps receiving the same four values.

One thing needs checking. If records are written to disk with Java serialization and no fixed version id, new public methods alter the computed id, and data saved by an earlier build would not load. Passing records between screens of the same build is not affected. Such saved data is probably not in use here, but a quick search for object streams should settle it. The comment above option1 also has to change, since its claim about having no list form stops being true.

A test should pin down the four-option case in order, the two-option case with null and with empty trailing slots, the gap that keeps its index, and the question with nothing filled. For the simple list it should cover all simple texts present, a mix of simple and full, and none present. It should also alter a returned list and confirm that a second call is unaffected. Most of these fields have no setter, so the test will have to fill the record by reflection or through whichever parser the program uses.

@@ -7,6 +7,7 @@
 package com.jx885.lrjk.cg.model.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Server data as the callers read it. */
@@ -76,8 +77,9 @@
         private String newRuleFlag;
         private String officialExpl;
         /**
-         * option1 to option4 are four separate Strings with no list form, so code that needs them
-         * in order must gather them itself.
+         * option1 to option4 are four separate Strings, and unused ones may be null or empty.
+         * listOptions gathers them in order, and listSimpleOptions does the same for the simple
+         * wording.
          */
         private String option1;
         private String option2;
@@ -166,6 +168,15 @@
             return option4;
         }
 
+        /**
+         * The options in order, ending at the last filled one. An empty option before that stays
+         * in the list as "", so index i always belongs to option i + 1. The list is new on every
+         * call and is empty when no option is filled.
+         */
+        public List<String> listOptions() {
+            return upToLastFilled(option1, option2, option3, option4);
+        }
+
         public String getQImageUrl() {
             return qImageUrl;
         }
@@ -202,6 +213,18 @@
             return simpleOption4;
         }
 
+        /**
+         * Like listOptions, but in the simple wording. An option without simple wording is given
+         * in its full wording instead.
+         */
+        public List<String> listSimpleOptions() {
+            return upToLastFilled(
+                    firstFilled(simpleOption1, option1),
+                    firstFilled(simpleOption2, option2),
+                    firstFilled(simpleOption3, option3),
+                    firstFilled(simpleOption4, option4));
+        }
+
         public String getSimpleTitle() {
             return simpleTitle;
         }
@@ -233,5 +256,27 @@
         public String getTitle() {
             return title;
         }
+
+        /** Drops unfilled slots from the end only, so the remaining ones keep their position. */
+        private static List<String> upToLastFilled(String... slots) {
+            int count = slots.length;
+            while (count > 0 && !isFilled(slots[count - 1])) {
+                count--;
+            }
+            List<String> options = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                options.add(firstFilled(slots[i], ""));
+            }
+            return options;
+        }
+
+        private static String firstFilled(String preferred, String fallback) {
+            return isFilled(preferred) ? preferred : fallback;
+        }
+
+        /** Text made only of whitespace counts as not filled. */
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 }
